The pose integration in World.step is hard to read and repeats itself. The angular-velocity matrix is spelled out entry by entry inline, and the world inertia and world inverse inertia are rebuilt by two copies of the same rotate–tensor–transpose sequence. Keeping the two tensor updates consistent takes care. I want that block to read as the maths it implements. Simulation results must stay exactly as they are.

After the solver iterations, the integration loop advances each awake dynamic body's orientation. It does this by writing nine entries of Mat33.MR[0] by hand from b.angularVelocity. It then multiplies by b.rotation and by dt, adds the result to b.rotation and orthogonalizes. Next it rebuilds the world tensors. It copies the rotation into MR[0] and transposes it. Then it computes b.I as rotation·Ibody·MR[0], and b.invI as rotation·invIbody·MR[0] in the same way. The two tensor lines differ only in destination and source. The nine assignments hide that MR[0] is just the cross-product matrix of the angular velocity. Its columns are (0, w.z, −w.y), (−w.z, 0, w.x) and (w.y, −w.x, 0), so applied to v it gives w × v.

I want two small private static helpers at the end of the class. One writes the cross-product matrix of a Vec3 into a Mat33. The other sets a destination to rotation·tensor·rotationᵀ, using MR[0] as scratch for the transpose, exactly as the inline code does. The loop then reads as three calls around the existing add and orthogonalize. I could instead put a method on Body or Mat33. But those classes belong to other parts of the program and may be used elsewhere, so it is safer to keep the change inside World and not touch shared types. Each helper is static, and setCrossMatrix takes everything it needs as arguments, so it carries no hidden dependence on the loop's state.

The scratch use matters. toWorldFrame overwrites MR[0], so it must run only after the orientation update has finished with MR[0]. That already holds, because the tensor rebuild comes after the orthogonalize. The destination and the rotation must also not be MR[0] themselves. Here they are b.I, b.invI and b.rotation, which are body fields. The transpose is now computed twice per body instead of once. That is a negligible cost for keeping one code path. The force-application loop reads b.invI and relies on it holding the world inverse inertia from the previous step's integration. That remains true, because b.invI is still written at the same point. No public name changes, and the step order, the sleep test and the force clearing stay as they are.

Take a body with identity rotation, angular velocity (0,0,2) and dt 0.01. Today the hand-written entries make col1 (0,2,0) and col2 (−2,0,0). After multiplying by the rotation and dt and adding, the rotation before orthogonalizing has col1 (1,0.02,0) and col2 (−0.02,1,0). The helper writes the same entries, so the result is identical. With identity rotation and Ibody of diag(2,3,4), both the old and new code give b.I = diag(2,3,4). The inverse tensor behaves the same way.

A test should step a spinning body with a non-diagonal Ibody for a few steps. It should check that b.I times b.invI stays near identity, and that the rotation changes as before. Existing world tests should pass unchanged, because the arithmetic and its order are the same.

@@ -155,28 +155,15 @@
 			b.position.add( Vec3.VR[0] );
 
 			// orientation
-			// w matrix
-			Mat33.MR[0].col1.x = 0;
-			Mat33.MR[0].col1.y = b.angularVelocity.z;
-			Mat33.MR[0].col1.z = -b.angularVelocity.y;
-			Mat33.MR[0].col2.x = -b.angularVelocity.z;
-			Mat33.MR[0].col2.y = 0;
-			Mat33.MR[0].col2.z = b.angularVelocity.x;
-			Mat33.MR[0].col3.x = b.angularVelocity.y;
-			Mat33.MR[0].col3.y = -b.angularVelocity.x;
-			Mat33.MR[0].col3.z = 0;
+			setCrossMatrix( Mat33.MR[0], b.angularVelocity );
 			Mat33.MR[0].mul( b.rotation );
 			Mat33.MR[0].mul(dt);
 			b.rotation.add( Mat33.MR[0] );
 			b.rotation.orthogonalize();
 
 			// inertial tensor
-			Mat33.MR[0].set( b.rotation );
-			Mat33.MR[0].transpose();
-			b.I.set( b.rotation );
-			b.I.mul( b.Ibody ); b.I.mul( Mat33.MR[0] );
-			b.invI.set( b.rotation );
-			b.invI.mul( b.invIbody ); b.invI.mul( Mat33.MR[0] );
+			toWorldFrame( b.I, b.Ibody, b.rotation );
+			toWorldFrame( b.invI, b.invIbody, b.rotation );
 
 			// update
 			b.force.set( 0, 0, 0 );
@@ -197,4 +184,30 @@
 
 	}
 
+	/**
+	 * Writes into m the cross-product matrix of w, so that m applied to v gives w × v.
+	 */
+	private static void setCrossMatrix( Mat33 m, Vec3 w ) {
+		m.col1.x = 0;
+		m.col1.y = w.z;
+		m.col1.z = -w.y;
+		m.col2.x = -w.z;
+		m.col2.y = 0;
+		m.col2.z = w.x;
+		m.col3.x = w.y;
+		m.col3.y = -w.x;
+		m.col3.z = 0;
+	}
+
+	/**
+	 * Sets dest to rotation · bodyTensor · transpose(rotation). Uses Mat33.MR[0] as scratch, so
+	 * neither dest nor rotation may be Mat33.MR[0].
+	 */
+	private static void toWorldFrame( Mat33 dest, Mat33 bodyTensor, Mat33 rotation ) {
+		Mat33.MR[0].set( rotation );
+		Mat33.MR[0].transpose();
+		dest.set( rotation );
+		dest.mul( bodyTensor ); dest.mul( Mat33.MR[0] );
+	}
+
 }
